Forward and backward page turns are written out twice, and so are the previous-chapter and next-chapter skips. Each copy repeats the same guards, bounds checks and listener calls with only the direction changed, so any fix to turning or skipping must be made twice and kept in step. Each pair should share one direction-aware path, and callers and PageView must see exactly the same results and callbacks as today.

Today prepareNext and preparePrev are near-mirror copies. Both refuse to turn while a chapter is pending or none is open. Both then step mCurPage within mCurPageList, calling saveCancel first and reporting onPageChange. At a chapter edge, both check whether the neighbouring chapter is on disk, and either report checkChapterInfo or open that chapter without a redraw. They differ only in the step sign, the bound checked (position below size - 1, or position above 0), the isPre flag and the page opened (0 or PAGE_LAST). skipPreChapter and skipNextChapter show the same split in miniature. skipPreChapter even checks an upper bound that cannot fail for a step of -1, next to skipNextChapter's lone upper bound. The duplication is why the two copies already read differently.

I want one private turn(boolean forward) that works out step = ±1 and a target page position. It tests that target against 0 and mCurPageList.size(), so one range check replaces the two one-sided comparisons. At the chapter edge it does the same with pos = mCurChapterPos + step against 0 and mChapterList.size(). It passes !forward as isPre and picks 0 or PAGE_LAST. prepareNext and preparePrev keep their names and Javadoc, since PageView calls them and next() relies on prepareNext, and they just delegate. The skip pair delegates to skipBy(int step) with the same full range check. I could merge only the chapter-edge half and leave the in-chapter step duplicated, but the in-chapter step is a copy too and the part most likely to drift.

The checks must stay equivalent. Going forward, position + 1 < size is exactly the old position < size - 1, and the target can never be negative. Going back, position - 1 >= 0 is the old position > 0, and the target stays below the size because mCurPage always comes from mCurPageList. At the edge, forward pos is never below 0 because mCurChapterPos is at least 0 past the guard. Backward pos is never at or past the size, because setChapterList clamps mCurChapterPos. So the extra half of each range check never changes an outcome. With mCurPage null, the chapter-edge path runs as before. In skipBy, a step of +1 from -1 gives 0, which opens chapter 0 when the list is non-empty, as skipNextChapter does now.

Take a chapter of 5 pages on page 3. Going forward, the old code sees 3 < 4 and moves to page 4, and the new code computes target 4 < 5 and moves to page 4. On the last page of the last chapter, with mCurChapterPos equal to size - 1, both call checkChapterInfo(false, size) and return false. On page 0 of chapter 0, going back, both call checkChapterInfo(true, -1) and return false.

A test should turn through a chapter boundary in both directions and check three things. It should land on page 0 going forward and on the last page going back. It should report checkChapterInfo with (false, size) and (true, -1) at the ends. And cancelTurn should restore the old chapter and page in either direction. Nothing outside these methods needs to change.

@@ -199,14 +199,18 @@
     }
 
     public boolean skipPreChapter() {
-        if (mCurChapterPos - 1 < 0 || mCurChapterPos - 1 >= mChapterList.size()) return false;
-        openChapter(mCurChapterPos - 1, 0, true);
-        return true;
+        return skipBy(-1);
     }
 
     public boolean skipNextChapter() {
-        if (mCurChapterPos + 1 >= mChapterList.size()) return false;
-        openChapter(mCurChapterPos + 1, 0, true);
+        return skipBy(1);
+    }
+
+    private boolean skipBy(int step) {
+        int pos = mCurChapterPos + step;
+        // Both directions share one bounds check and open the chapter at its first page.
+        if (pos < 0 || pos >= mChapterList.size()) return false;
+        openChapter(pos, 0, true);
         return true;
     }
 
@@ -309,49 +313,42 @@
      * otherwise asks the reader (checkChapterInfo) and stays. True if the page changed.
      */
     boolean prepareNext() {
+        return turn(true);
+    }
+
+    /**
+     * Moves to the previous page, or to the last page of the previous chapter if it is on disk;
+     * otherwise asks the reader (checkChapterInfo) and stays. True if the page changed.
+     */
+    boolean preparePrev() {
+        return turn(false);
+    }
+
+    private boolean turn(boolean forward) {
         // No turn happens while a chapter waits for a size or when no chapter is open.
         if (mPending || mCurChapterPos < 0 || mChapterList.isEmpty()) return false;
-        if (mCurPage != null && mCurPage.position < mCurPageList.size() - 1) {
-            // saveCancel must run before mCurPage changes so that cancelTurn can return to the old
-            // page.
-            saveCancel();
-            mCurPage = mCurPageList.get(mCurPage.position + 1);
-            if (mListener != null) mListener.onPageChange(mCurPage.position);
-            return true;
-        }
-        int next = mCurChapterPos + 1;
-        // At the last chapter, checkChapterInfo is given next equal to the list size, one past the
-        // end.
-        if (next >= mChapterList.size() || !hasChapterData(mChapterList.get(next))) {
-            if (mListener != null) mListener.checkChapterInfo(false, next);
-            return false;
-        }
-        saveCancel();
-        openChapter(next, 0, false);
-        return true;
-    }
-
-    /**
-     * Moves to the previous page, or to the last page of the previous chapter if it is on disk;
-     * otherwise asks the reader (checkChapterInfo) and stays. True if the page changed.
-     */
-    boolean preparePrev() {
-        if (mPending || mCurChapterPos < 0 || mChapterList.isEmpty()) return false;
-        if (mCurPage != null && mCurPage.position > 0) {
-            saveCancel();
-            mCurPage = mCurPageList.get(mCurPage.position - 1);
-            if (mListener != null) mListener.onPageChange(mCurPage.position);
-            return true;
-        }
-        int pre = mCurChapterPos - 1;
-        // At the first chapter, pre is -1 and is still reported to checkChapterInfo.
-        if (pre < 0 || !hasChapterData(mChapterList.get(pre))) {
-            if (mListener != null) mListener.checkChapterInfo(true, pre);
+        int step = forward ? 1 : -1;
+        if (mCurPage != null) {
+            int target = mCurPage.position + step;
+            if (target >= 0 && target < mCurPageList.size()) {
+                // saveCancel must run before mCurPage changes so that cancelTurn can return to the
+                // old page.
+                saveCancel();
+                mCurPage = mCurPageList.get(target);
+                if (mListener != null) mListener.onPageChange(mCurPage.position);
+                return true;
+            }
+        }
+        int pos = mCurChapterPos + step;
+        // Past the last chapter checkChapterInfo is given the list size, one past the end; before
+        // the first chapter it is given -1.
+        if (pos < 0 || pos >= mChapterList.size() || !hasChapterData(mChapterList.get(pos))) {
+            if (mListener != null) mListener.checkChapterInfo(!forward, pos);
             return false;
         }
         saveCancel();
         // Opened with redraw false, so the caller decides when to draw.
-        openChapter(pre, PAGE_LAST, false);
+        openChapter(pos, forward ? 0 : PAGE_LAST, false);
         return true;
     }
 
